The swipe menu row jumps straight to open or closed the moment the finger lifts. That feels abrupt next to the rest of the list. It also ignores how the gesture was made: a quick flick to the left that has only uncovered a little of the menu snaps shut again, and a quick flick right past the halfway mark springs back open. Releasing the row should let it slide into place. A clear flick should decide the direction by itself, with the halfway rule kept for slow drags. Touching a row while it is still sliding should catch it where it is.

Today the release is handled in the ACTION_UP / ACTION_CANCEL case of onTouchEvent. It compares getScrollX() against menuWidth() / 2 and calls open() or close(). Both of those are a single scrollTo, to menuWidth() or to 0. So the row's offset changes in one frame, and the only input to the decision is where the finger happened to stop. Nothing measures the speed of the gesture, and nothing animates the move.

Take a 200-pixel menu as an example. A user flicks left hard but lifts at scroll 60. Under the present lines, 60 is not greater than 100, so close() jumps the row back to 0, which is the opposite of what the flick asked for. A slow drag released at scroll 120 passes 100, and open() jumps the row from 120 to 200 instantly. Both outcomes appear without any motion, which reads as a glitch more than a gesture.

For the motion I want a Scroller driving computeScroll, the usual pairing for animating a view's own scroll offset. The row already expresses its state entirely through scrollTo and getScrollX, so animating that one value is enough. Children stay laid out where onLayout puts them, and no translation of child views is needed. open() and close() keep their names and meaning but hand their target to a shared settle method. That method starts the Scroller from the current offset and invalidates. computeScroll then applies the Scroller's current x with scrollTo and invalidates again until the Scroller reports it is done. The duration is proportional to the distance left to travel: a constant for a full menu width, scaled by the absolute distance over menuWidth(). A nearly settled row therefore doesn't crawl for a full quarter second. Because getScrollX() is always clamped between 0 and menuWidth() by the MOVE handling, the distance never exceeds the width. I still guard the divisor against a zero-width menu, and a zero distance returns early.

For the direction I want a VelocityTracker, with the thresholds taken from ViewConfiguration, which the constructor already consults for the touch slop. I'll read the minimum and maximum fling velocities alongside it. On ACTION_UP the tracker computes velocity in pixels per second, capped at the maximum. A negative x velocity beyond the minimum means the finger was moving left and opens the menu. A positive one beyond the minimum closes it. Anything slower falls through to the existing halfway comparison, so slow drags behave exactly as the comment describes today. ACTION_CANCEL is not a real release, so I leave its velocity at zero and let the position alone decide, as it does now.

Feeding the tracker needs care, because this view sees a gesture through two doors. When a child takes ACTION_DOWN, the events arrive in onInterceptTouchEvent until it returns true. After that, the following events go straight to onTouchEvent, and the intercept hook is not called again for that gesture. When no child takes the down, onTouchEvent gets everything from the start. So the intercept hook resets the tracker and records the down and the moves it sees. onTouchEvent resets on its own ACTION_DOWN and records moves and the final up. No single event reaches both, except the down when no child takes it or when the hook claims it mid-slide. Resetting there keeps the tracker free of a duplicate. The tracker is recycled on release in onTouchEvent, and also when the intercept hook sees an up or cancel, which is the case where a child owned the whole gesture.

Once the row animates, a new touch can land mid-slide. If the intercept hook only aborted the Scroller and let a child take the tap, the row would freeze halfway and stay there. So on ACTION_DOWN I check whether the Scroller is still running. If it is, the view claims the gesture at once: dragging becomes true and the parent is told not to intercept. The Scroller is also stopped without moving the offset, so the finger catches the row where it is. The ACTION_DOWN that is then dispatched to onTouchEvent stops any animation the same way and returns true, so the following moves drag the row from that spot.

Row views are probably recycled by the list adapter, which looks each one up by id from a reused convert view. A row that leaves the window mid-slide should not come back half open. onDetachedFromWindow therefore finishes any running slide at its destination with a direct scrollTo, and releases the velocity tracker.

I considered the simpler alternative of animating with a ValueAnimator or ViewPropertyAnimator on translationX. That would split the state between the scroll offset and a translation, and the rest of the class reasons about getScrollX() alone. The Scroller keeps the one source of truth. I also considered deciding by velocity on ACTION_MOVE, but only the release carries intent, so the decision stays in the up case.

With the new lines, the flick example changes. A left flick faster than the minimum, released at scroll 60, now opens. The row slides 140 pixels to 200 in 250 × 140 / 200 = 175 ms instead of jumping shut. The slow drag released at 120 still opens, as before, but slides the last 80 pixels in 100 ms rather than jumping. A slow drag released at 100 still closes, sliding 100 pixels in 125 ms.

Several comments have to follow the behaviour. The file header says onTouchEvent snaps the row open or closed. The class Javadoc says only the halfway rule decides. The comment above the release comparison gives only the 200-pixel position example. All three now describe the flick rule, the first two also describe the slide, and the release comment keeps its numeric example.

Callers are unaffected. The adapter only casts the found view to this class. The public constructors keep their signatures, and open() and close() stay private.

A test should pin down a few things. Releasing a slow drag on either side of menuWidth() / 2 still lands on the same final offset as today. A fast left flick released below half still ends at menuWidth(), and a fast right flick released above half ends at 0. computeScroll eventually reports the exact target offset. A down during an active slide leaves getScrollX() where it was and makes onInterceptTouchEvent return true. Detaching mid-slide leaves the row at the slide's destination.

@@ -3,7 +3,8 @@
  * and the row's horizontal scroll offset decides how much of the menu shows. That offset is kept
  * between 0 and the summed width of the menu children. onInterceptTouchEvent takes the gesture
  * from the children once it moves sideways past the touch slop, and stops the parent from
- * intercepting. onTouchEvent then follows the finger and snaps the row open or closed on release.
+ * intercepting. onTouchEvent then follows the finger and, on release, lets the row glide open or
+ * closed, choosing by the speed of a flick or else by how far the menu is out.
  */
 package com.selveno.minsuapp.minsu.swipemenu;
 
@@ -11,13 +12,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row that slides left to show its menu. The first child is the row's content and fills the
  * width; the other children are the menu, laid out beyond the right edge and shown by a swipe to
- * the left. A swipe past half the menu opens it, a shorter one or a swipe right closes it.
+ * the left. A quick flick left opens it and a quick flick right closes it; a slower swipe opens it
+ * when released past half the menu and closes it otherwise. Either way the row slides into place.
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
@@ -28,6 +32,14 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /** Time in milliseconds for the row to slide across the whole menu. */
+    private static final int SETTLE_DURATION = 250;
+    /** Speed in pixels per second above which a release counts as a flick. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Drives the slide to the open or closed position after the finger lifts. */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -35,7 +47,11 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     private int menuWidth() {
@@ -76,14 +92,24 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                dragging = false;
+                // A touch while the row is still sliding catches it where it is.
+                dragging = !scroller.isFinished();
+                stopSettling();
+                if (dragging) getParent().requestDisallowInterceptTouchEvent(true);
+                resetVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetVelocityTracker();
+                break;
         }
         return dragging;
     }
@@ -93,8 +119,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                stopSettling();
+                resetVelocityTracker();
+                trackVelocity(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // A finger moving left lowers ev.getX() and raises the scroll: with scroll 40,
                 // last x 300 and current x 280, the new offset is 60, then clamped to the menu
                 // width.
@@ -105,9 +135,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // With a 200-pixel menu, releasing at scroll 120 passes 100 and opens the menu; at
-                // 100 or less it closes.
-                if (getScrollX() > menuWidth() / 2) open();
+                float velocity = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    trackVelocity(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getXVelocity();
+                }
+                resetVelocityTracker();
+                // A flick decides on its own: moving left (negative velocity) opens, moving right
+                // closes. Otherwise, with a 200-pixel menu, releasing at scroll 120 passes 100 and
+                // opens the menu; at 100 or less it closes.
+                if (velocity < -minFlingVelocity) open();
+                else if (velocity > minFlingVelocity) close();
+                else if (getScrollX() > menuWidth() / 2) open();
                 else close();
                 return true;
         }
@@ -115,10 +155,58 @@
     }
 
     private void open() {
-        scrollTo(menuWidth(), 0);
+        settleTo(menuWidth());
     }
 
     private void close() {
-        scrollTo(0, 0);
+        settleTo(0);
+    }
+
+    /**
+     * Slides the row to the given scroll offset, taking a share of SETTLE_DURATION in proportion
+     * to the distance left.
+     */
+    private void settleTo(int target) {
+        stopSettling();
+        int dx = target - getScrollX();
+        if (dx == 0) return;
+        int width = Math.max(1, menuWidth());
+        scroller.startScroll(getScrollX(), 0, dx, 0, SETTLE_DURATION * Math.abs(dx) / width);
+        invalidate();
+    }
+
+    /** Stops a running slide and leaves the row at its current offset. */
+    private void stopSettling() {
+        if (!scroller.isFinished()) scroller.abortAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
+        resetVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
